Hue in HSB is a position on a circle, but the colorimetry helpers only measure it as a straight line. Two reds on either side of the wrap point, such as hues 0.95 and 0.05, count as far apart (0.9) instead of close (0.1). This skews both the hue-only deviation and the HSB-based deviation, and it gets worse when hue is favored. I'd like an opt-in way to have both measures take the shorter way round the hue circle. Today's behaviour and results should stay exactly as they are for existing calls.

Both HSB-based methods convert each color with Color.RGBtoHSB and then take Math.abs of the two hue components. getHueDeviation returns that value directly. Its Javadoc says the difference is plain and not wrapped around the circle, and gives the example of hues 0.95 and 0.05 producing 0.9. getDeviation with the hueFavored flag uses the same straight difference as dH, doubles it when hueFavored is set, and combines it with the saturation and brightness differences as a root mean square.

The weakness is that hue is cyclic. A hue of 0.95 is a slightly magenta red and 0.05 is a slightly orange red. Perceptually they sit next to each other, but the straight difference treats them as nearly opposite. So any caller using these measures to match or rank colors sees reds split into two unrelated groups at the wrap point. The hueFavored mode amplifies this, because it doubles exactly the term that is wrong.

I don't want to change the existing results. The documentation explicitly promises the plain difference, and callers may rely on the current numbers. The one call I know of, in ColorSpectrum, uses the two-argument RGB getDeviation, which this change does not touch. Still, the HSB methods are public, so I keep them and make them delegate.

I add two overloads that take a wrapHue flag: getHueDeviation(Color, Color, boolean) and getDeviation(Color, Color, boolean, boolean). The existing signatures call these with false, so they return exactly what they do today. The alternative the code suggests is to add a third boolean to the existing methods, or to flip the default behaviour. The first is impossible without breaking source compatibility. The second silently changes results that the Javadoc documents. Named overloads with a clear parameter keep the old contract and make the new one explicit at the call site.

I also don't want the wrapping rule written twice. Both methods need the same distance, so I put it in a small private helper, getHueDistance. It takes the absolute difference and, when wrapping is requested and the difference exceeds 0.5, returns 1 minus it. RGBtoHSB produces hues in the range 0 inclusive to 1 exclusive, so the straight difference is always below 1 and the wrapped one always lies in 0..0.5. The Javadoc for the new getHueDeviation overload states that range and the 0.95 versus 0.05 example under both settings. The old overload's Javadoc stays true as written, because it still returns the plain difference.

Bounds need care in the combined measure. The existing comment says that doubling the hue term lets the result exceed 1, up to sqrt(2). That remains true for the plain difference: doubling 0.9 gives 1.8, and the root mean square can reach about 1.41. With wrapping, dH is at most 0.5, so doubled it is at most 1. The result then stays within 1, since sqrt((1 + 1 + 1) / 3) is 1. That comment would become incomplete, so I extend it to describe both cases rather than leave it implying the result can always exceed 1.

Take two colors with equal saturation and brightness and hues 0.95 and 0.05. Today getHueDeviation gives 0.9. With hueFavored set, getDeviation computes dH = 1.8 and returns sqrt(3.24 / 3), about 1.04. With wrapHue set, the hue distance is 0.1. getHueDeviation returns 0.1, and getDeviation with hueFavored gives dH = 0.2 and sqrt(0.04 / 3), about 0.115. For hues 0.2 and 0.4 the difference is 0.2 under both settings, because it does not exceed 0.5. Only pairs on opposite sides of the wrap point change. At exactly 0.5 apart the value is left as 0.5, and 1 minus it would be the same anyway.

One edge case remains untouched. RGBtoHSB reports hue 0 for grays, so a gray compared with a pure red gets zero hue distance whether or not wrapping is on. That is an existing property of hue-based comparison for achromatic colors. Addressing it would mean weighting hue by saturation, which is a separate change. The float arithmetic means 1 - (0.95f - 0.05f) is only approximately 0.1, so tests should compare with a small tolerance.

A test should establish four things. The existing two- and three-argument HSB methods return the same values as before, including 0.9 for the wrap-point pair. The new overloads return about 0.1 for that pair. Pairs closer than 0.5 are unaffected by the flag. With hueFavored and wrapHue both set, results never exceed 1, for example when comparing red against cyan at full saturation and brightness, where the wrapped hue difference is 0.5.

@@ -37,6 +37,20 @@
      * 0.9.
      */
     public static float getHueDeviation(Color colorA, Color colorB) {
+        return getHueDeviation(colorA, colorB, false);
+    }
+
+    /**
+     * Computes hue deviation between two colors.
+     *
+     * @param colorA  The first color to compare.
+     * @param colorB  The second color to compare.
+     * @param wrapHue If true the hue is treated as a circle and the shorter way round is taken, in the
+     *                range 0..0.5: hues 0.95 and 0.05 give 0.1. If false the plain difference in the
+     *                range 0..1 is returned: hues 0.95 and 0.05 give 0.9.
+     * @return The hue deviation between two colors.
+     */
+    public static float getHueDeviation(Color colorA, Color colorB, boolean wrapHue) {
         float deviation = 0f;
 
         // HSB method of deviation computing.
@@ -44,7 +58,7 @@
         float[] hslB = Color.RGBtoHSB(colorB.getRed(), colorB.getGreen(), colorB.getBlue(), null);
 
         // sum up deviation of the hue only.
-        deviation = Math.abs(hslA[0] - hslB[0]);
+        deviation = getHueDistance(hslA[0], hslB[0], wrapHue);
 
         return deviation;
     }
@@ -58,18 +72,33 @@
      * @return The deviation between two colors.
      */
     public static float getDeviation(Color colorA, Color colorB, boolean hueFavored) {
+        return getDeviation(colorA, colorB, hueFavored, false);
+    }
+
+    /**
+     * Computes deviation between two colors.
+     *
+     * @param colorA     The first color to compare.
+     * @param colorB     The second color to compare.
+     * @param hueFavored If true the hue difference is favored more than saturation and brightness difference.
+     * @param wrapHue    If true the hue difference is taken the shorter way round the hue circle.
+     * @return The deviation between two colors.
+     */
+    public static float getDeviation(Color colorA, Color colorB, boolean hueFavored, boolean wrapHue) {
         float deviation = 0f;
 
         // HSB method of deviation computing.
         float[] hslA = Color.RGBtoHSB(colorA.getRed(), colorA.getGreen(), colorA.getBlue(), null);
         float[] hslB = Color.RGBtoHSB(colorB.getRed(), colorB.getGreen(), colorB.getBlue(), null);
 
-        float dH = Math.abs(hslA[0] - hslB[0]);
+        float dH = getHueDistance(hslA[0], hslB[0], wrapHue);
         float dS = Math.abs(hslA[1] - hslB[1]);
         float dL = Math.abs(hslA[2] - hslB[2]);
 
         if (hueFavored) {
-            // Doubling the hue term lets the result exceed 1, up to sqrt(2), about 1.41.
+            // With a plain hue difference, doubling the hue term lets the result exceed 1, up to
+            // sqrt(2), about 1.41. A wrapped hue difference is at most 0.5, so the doubled term and
+            // the result stay within 1.
             dH *= 2f;
         }
 
@@ -77,4 +106,17 @@
 
         return deviation;
     }
+
+    /**
+     * Absolute difference of two 0..1 hues, optionally taken the shorter way round the hue circle.
+     */
+    private static float getHueDistance(float hueA, float hueB, boolean wrapHue) {
+        float distance = Math.abs(hueA - hueB);
+
+        if (wrapHue && distance > 0.5f) {
+            distance = 1f - distance;
+        }
+
+        return distance;
+    }
 }
